Exception events cannot be tied to the session they happen in. Normal events carry the common session parameters, the asset count and a timestamp; exception events carry none of these and say nothing about what the user did beforehand, so a failed upload or edit is hard to place. Both ways of reporting an exception should carry that same context, plus the time since the session began and the names of the last ten tracked events, each with its offset into the session. Normal events, existing exception fields and any value the caller passes must stay as they are.

Normal events and exception events leave this class in very different shapes. trackEventWithParams starts from the shared common parameters, lays the caller's args over them, then writes assetCount and timestamp. trackException gives a plain exception no args at all, and gives an UploadException only the file size, file path and stack trace. trackExceptionWithParams starts from an empty map and copies in whatever the caller hands over. The session id and every parameter registered through addCommonParam are therefore missing from exactly the events where they help most.

The cause is structural. The merge of common parameters and the two guarded writes sit inline in trackEventWithParams, so the exception methods have nothing to share and each starts from nothing. The documentation of addCommonParam promises that a parameter is recorded on every tracking call, and for exceptions that promise does not hold.

Having the session on an exception event answers which session failed, but not what led up to it. Someone would still have to look up the normal events of that session and line them up by time. A short trail of recent event names on the exception itself removes that step, and this class is the natural place for it, since every normal event passes through trackEventWithParams.

I first pull the inline pieces out into copyCommonParams, putAssetCount and putTimestamp. trackEventWithParams then calls them in the order it uses today: common parameters, caller args, asset count, timestamp. The result for a normal event is the same map, including the rule that a caller's editType beats the common one while a caller's assetCount does not survive if the real count can be read.

The simplest alternative is to route exceptions through trackEventWithParams itself. That does not fit. It fills only arg1, args and the event id, while exception events also need arg2, arg3 and a page. Its precedence is also wrong for exceptions: today a caller of trackExceptionWithParams who passes assetCount or timestamp gets that value sent, and the normal path would overwrite it.

So buildExceptionContext gathers everything first and the caller's args go on top. The order for exceptions becomes context, then caller args, then the upload details. If a caller passes a timestamp of "custom", the event carries "custom" under the present lines, and it still does under the new ones. What changes is that the keys the caller does not supply are now filled from the session.

The trail is an ArrayDeque of strings capped at ten. Each entry is the event name followed by "@" and the milliseconds since startSession. I keep only names, not args, because args can be large and can hold arbitrary objects, and holding on to those for a whole session costs memory for little gain. Ten names keep the extra payload small while still covering the steps that usually matter.

Take a session in which "open" is tracked at 120 ms, "crop" at 3400 ms, and an IllegalStateException without a cause reaches trackException at 5000 ms. Today the event has arg1 "exception", arg2 "cause:null", the page and the stack trace in arg3, with no args. With the new code those four are identical, and args also hold the common parameters, the asset count, the timestamp, an elapsedTime of 5000 and a recentEvents value of "open@120;crop@3400". If twelve events named e1 to e12 come before the exception, the trail holds e3 to e12, oldest first.

Events may be tracked before any session starts. startTime is still zero then, and an offset from it would just be the epoch clock, which looks like nonsense beside real offsets. In that case the entry is the bare name and elapsedTime is left out. startSession empties the trail next to the common parameters, so names from one session do not show up in the next.

Threading needs some care, because events can come from several threads. ArrayDeque is not safe for that, so adding, reading and clearing all lock on the deque itself. I do not reuse the class lock that guards the formatter, since the two have nothing to do with each other and neither lock is ever taken while the other is held. An event racing with startSession can still land in the new trail with an old offset; that is harmless for a diagnostic hint and not worth a wider lock. ArrayDeque also rejects null, so the name goes through String.valueOf, and a null event name does not start failing at this point.

Reporting an exception must not become more fragile. Reading the asset list is the risky part, as the creative state may well be absent when something has just gone wrong. putAssetCount keeps the existing catch, so the key is simply left out and the rest of the event is still sent. The timestamp keeps its own catch in the same way.

In trackException the args map now exists before the UploadException check and is set on the builder for both kinds of exception. The upload branch still replaces arg2 and arg3 and still puts fileSize, filePath and the raw trace on top of the context, so those values win over a common parameter with the same name. In trackExceptionWithParams only the starting map differs, and the later writes for upload failures go into it as they do now.

I considered putting exceptions into the trail too, so that a second failure shows the first. A retry loop that keeps failing would then push out the user's own steps, which are the whole point of the trail, so only normal events are recorded. The added keys only extend the args; whatever consumes these events probably ignores keys it does not know, but that still has to be checked, along with any limit on args size.

A test should pin down the precedence first: a caller's timestamp survives in trackExceptionWithParams, while the real asset count still wins in trackEventWithParams. Next comes the trail: its order, the cap at ten, the reset by startSession, and bare names with no elapsedTime before a session. Finally, a plain exception and an UploadException should both carry a parameter set through addCommonParam, with arg2 and arg3 as they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through WDUT under one fixed event id. startSession records a start time,
  * resets the session id and seeds a shared map of common parameters. trackEventWithParams merges
- * those common parameters into every normal event. The two exception methods build their events
- * separately and add none of the common parameters.
+ * those common parameters into every normal event and remembers the names of the latest events.
+ * The two exception methods build their events separately, but start from the same common
+ * parameters and add the time since the session start and the trail of latest event names.
  */
 package com.jalnelix.android.lib.media.util;
 
@@ -20,7 +21,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,19 @@
      */
     private static Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
+    /**
+     * How many event names an exception event carries at most.
+     */
+    private static final int MAX_RECENT_EVENTS = 10;
+
+    private static final String RECENT_EVENT_SEPARATOR = ";";
+
+    /**
+     * Names of the latest normal events, oldest first. ArrayDeque is not thread-safe, so every
+     * access holds the lock of the deque itself.
+     */
+    private static final Deque<String> recentEvents = new ArrayDeque<>(MAX_RECENT_EVENTS);
+
     private static DateFormat dateFormat = null;
 
     static {
@@ -73,6 +89,10 @@
     public static void startSession() {
         startTime = System.currentTimeMillis();
         commonParams.clear();
+        // The trail describes one session only, so the names of the previous one are dropped.
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
 
         // The id is cleared before it is read so getSessionId yields a fresh id for the new
         // session.
@@ -86,7 +106,7 @@
     }
 
     /**
-     * 新增通用参数，并在每次打点时都回记录
+     * 新增通用参数，并在每次打点时都回记录，异常打点也包含在内
      *
      * @param key   参数名
      * @param value 参数值
@@ -113,24 +133,47 @@
      * @param args  扩展参数
      */
     public static void trackEventWithParams(String event, Map<String, Object> args) {
-        Map<String, Object> params = new HashMap<>();
-        for (String key : commonParams.keySet()) {
-            // The value is checked again because a concurrent startSession can remove a key
-            // between keySet iteration and get.
-            if (commonParams.get(key) != null) {
-                params.put(key, commonParams.get(key));
-            }
-        }
+        Map<String, Object> params = copyCommonParams();
         // Caller args are put after the common parameters, so a caller key such as "editType"
         // overrides the common value.
         params.putAll(args);
-        try {
-            // Written after the caller args, so it always wins over a caller "assetCount"; any
-            // failure reaching the state is logged and the key is left out.
+        // Written after the caller args, so they always win over a caller "assetCount" or
+        // "timestamp".
+        putAssetCount(params);
+        putTimestamp(params);
+        recordEvent(event);
+        UTEventInfo ev = UTEventInfo.newBuilder().setArg1(event).setArgs(params).setEventId(EVENT_ID).build();
+        WDUT.trackEvent(ev);
+    }
+
+    /**
+     * Returns a new map holding the current common parameters.
+     */
+    private static Map<String, Object> copyCommonParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : commonParams.keySet()) {
+            // The value is read once and checked, because a concurrent startSession can remove a
+            // key between keySet iteration and get.
+            Object value = commonParams.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Any failure reaching the state is logged and the key is left as it is.
+     */
+    private static void putAssetCount(Map<String, Object> params) {
+        try {
             params.put("assetCount", CreativeStateManager.getInstance().getCreativeState().getAssetList().size() + "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void putTimestamp(Map<String, Object> params) {
         try {
             // SimpleDateFormat is not thread-safe, so the shared formatter is used under the class
             // lock.
@@ -140,12 +183,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        UTEventInfo ev = UTEventInfo.newBuilder().setArg1(event).setArgs(params).setEventId(EVENT_ID).build();
-        WDUT.trackEvent(ev);
-    }
-
-    /**
-     * 记录异常UT事件
+    }
+
+    /**
+     * Adds an event name to the trail, dropping the oldest one when the trail is full.
+     */
+    private static void recordEvent(String event) {
+        // ArrayDeque rejects null, so a null name is kept as the text "null".
+        String entry = String.valueOf(event);
+        // startTime is 0 before the first startSession; there is no offset to give then.
+        if (startTime > 0) {
+            entry += "@" + getElapsedTime();
+        }
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(entry);
+        }
+    }
+
+    /**
+     * Joins the trail into one string, oldest event first, e.g. "open@120;crop@3400".
+     */
+    private static String describeRecentEvents() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (recentEvents) {
+            for (String entry : recentEvents) {
+                if (sb.length() > 0) {
+                    sb.append(RECENT_EVENT_SEPARATOR);
+                }
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the args every exception event starts from. Callers put their own values on top, so
+     * nothing in here overrides what they pass.
+     */
+    private static Map<String, Object> buildExceptionContext() {
+        Map<String, Object> context = copyCommonParams();
+        putAssetCount(context);
+        putTimestamp(context);
+        if (startTime > 0) {
+            context.put("elapsedTime", getElapsedTime());
+        }
+        String trail = describeRecentEvents();
+        if (trail.length() > 0) {
+            context.put("recentEvents", trail);
+        }
+        return context;
+    }
+
+    /**
+     * 记录异常UT事件，同时带上通用参数、会话时长和最近的事件名称
      *
      * @param e 异常对象
      * @param page 页面名
@@ -163,6 +256,7 @@
                     .setArg2("cause:" + e.getCause())
                     .setPage(page)
                     .setArg3(sw.toString()); //error message
+            Map<String, Object> args = buildExceptionContext();
             // For an UploadException, arg2 and arg3 are replaced by the error code and message,
             // and the stack trace moves into args together with the file size and path when the
             // file exists.
@@ -171,14 +265,13 @@
                 builder.setArg2(String.valueOf(uploadException.getCode()));
                 builder.setArg3(uploadException.getMessage());
                 File file = uploadException.getCurrentFile();
-                Map<String, Object> args = new HashMap<>();
                 if(file != null && file.exists()) {
                     args.put("fileSize", file.length());
                     args.put("filePath", file.getAbsoluteFile());
                 }
                 args.put("exception", sw.toString());
-                builder.setArgs(args);
-            }
+            }
+            builder.setArgs(args);
             WDUT.trackEvent(builder.build());
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -187,7 +280,8 @@
 
     /**
      * Like trackException, but e may be null, the caller args are copied into the event, and a
-     * stack trace is added only for an UploadException.
+     * stack trace is added only for an UploadException. A caller arg overrides the session value
+     * of the same name.
      */
     public static void trackExceptionWithParams(Exception e, String page, Map args) {
         try {
@@ -198,7 +292,8 @@
             if (e != null) {
                 builder.setArg2("cause:" + e.getCause());//error log
             }
-            Map<String, Object> argsMap = new HashMap<>();
+            // The session context goes in first, so the caller args below win over it.
+            Map<String, Object> argsMap = buildExceptionContext();
             if (args != null) {
                 argsMap.putAll(args);//record parameters of upload media
             }
